The reader interface only exposes the bulk IN and bulk OUT endpoints of the CCID interface. A CCID reader that has an interrupt IN endpoint uses it to announce card insertion and removal. Today that endpoint is thrown away during setup, so the only way for an app to notice a card being inserted is to keep polling the reader with commands. Callers should be able to tell whether the claimed interface has such an endpoint and wait on it for the reader's raw notifications with a timeout they choose. Readers without the endpoint must keep working exactly as now.

Today Init walks the interfaces of the device. For each smart-card class interface (class 0x0B) it looks at every endpoint and skips any whose type is not USB_ENDPOINT_XFER_BULK. From what is left it keeps one IN and one OUT endpoint. If it finds both and the claim succeeds, it stores the connection, the interface and the two bulk endpoints. The CCID class also defines an optional interrupt IN endpoint, where the reader sends unsolicited messages such as a slot change when a card goes in or comes out. Because of the type check, that endpoint falls into the `continue` branch and is forgotten. Once Init returns there is no trace of it, and nothing in the class could read from it even if a caller wanted to.

So the weakness sits in the endpoint scan and in what the class keeps afterwards. This is not a general feature that would fit any class. It is the missing third endpoint of the very interface this class exists to open. Reader builds its CCID exchanges on write and read, and both are request/response. A caller waiting for a card therefore has to send commands over and over. With the interrupt endpoint, that caller could block on a read with its own timeout instead.

I plan to record the interrupt IN endpoint during the same scan, in a third local next to `in` and `out`. I check for USB_ENDPOINT_XFER_INT before the existing bulk type check, keep the endpoint only if its direction is USB_DIR_IN, and then `continue` so the bulk logic below never sees it. Interrupt OUT endpoints are not part of CCID. They keep being ignored, just as they are today. To match the existing comment about bulk endpoints, the last interrupt IN found is the one kept.

The qualifying condition `in != null && out != null && conn.claimInterface(intf, true)` stays as it is. The interrupt endpoint is optional in the class, and making it required would turn readers that open fine today into Init failures. When the interface qualifies, the new field `interruptIn` is set from the local in the same block that sets `bulkIn` and `bulkOut`. If the interface has no such endpoint, the field is simply null.

For the public side I add two methods. The first, `hasNotificationEndpoint`, tells a caller whether it is worth waiting at all. The second, `readNotification(byte[] buffer, int timeoutMs)`, does the wait. It reads at most `buffer.length` bytes, like `read`, and returns the count, negative on failure. The timeout is a parameter rather than TIMEOUT_MS. A notification comes only when something happens at the slot, so five seconds is an arbitrary limit for a call whose whole point is to wait. Android's bulkTransfer treats a timeout of 0 as no limit, and the doc comment says so.

For the transfer itself I use `connection.bulkTransfer`, the same call write and read already make. On Android this call probably also serves interrupt endpoints, because the kernel submits it by endpoint. Using it keeps the method in the same synchronous style as the others. The alternative is UsbRequest with queue and requestWait, which would be asynchronous. That would mean a second way of doing I/O in this small class, plus request lifetime to manage, for no gain in a blocking call.

When `interruptIn` is null, readNotification returns -1 without touching `connection`. That covers an interface with no interrupt endpoint, and it also covers a call before Init has succeeded. A negative result already means "nothing read", so a caller polling in a loop needs no special case. I don't make write or read behave the same way. They keep throwing when Init has not succeeded, as the comment in write says, and changing that is not part of this task.

In Close I also set `interruptIn` to null next to `connection = null`. Without this, hasNotificationEndpoint would still answer true after Close, and readNotification would go on to dereference the null connection. Clearing it makes both methods report "no endpoint" once the device is closed. Close already does nothing on a second call, and that stays true because the new line sits inside the existing `connection != null` block.

Take an interface whose endpoints are bulk OUT, bulk IN and interrupt IN. Under the present lines the interrupt endpoint fails the XFER_BULK test and is skipped. Init returns true, but notifications cannot be read. Under the new lines `intr` holds that endpoint and Init still returns true. hasNotificationEndpoint returns true. Suppose a caller then passes a 16-byte buffer with a 0 timeout, and the reader sends a 2-byte slot-change message. readNotification returns 2, and the first two bytes of the buffer hold the message. Take instead an interface with only the bulk pair. Init still returns true and hasNotificationEndpoint returns false. readNotification returns -1 at once, whatever the buffer or timeout.

Every current caller keeps its behaviour. The constructor call with HWType.eUSB, Init with a UsbManager and a device, Close, and Reader's write and read calls are all unchanged in signature and result. The claim condition, the bulk endpoint choice and TIMEOUT_MS for write and read are all untouched. The header comment at the top of the file says the class moves raw bytes through the bulk endpoints, so I extend it to describe the optional interrupt endpoint and what readNotification returns. A comment beside the field explains why it may be null.

I keep the returned bytes raw, as write and read do. Decoding the slot-change message (its type byte and the per-slot bits) belongs with the CCID message building in Reader. It should not live in the layer that only moves bytes.

A test should pin down a few things with a reader that has an interrupt endpoint. hasNotificationEndpoint is true after Init and false after Close. readNotification with a short timeout returns a negative count when no card is moved. A card insertion yields a positive count no larger than the buffer. With a device that lacks the endpoint, the test should check that Init still succeeds and that readNotification returns -1.

@@ -1,7 +1,9 @@
 /*
  * Opens a USB device, finds its first smart-card class interface that has both a bulk IN and a
  * bulk OUT endpoint, claims it, and then moves raw bytes through those endpoints. Reader builds
- * CCID messages on top of write and read. Init must return true before write or read are called,
+ * CCID messages on top of write and read. If the claimed interface also has an interrupt IN
+ * endpoint, readNotification returns the raw messages the reader sends there, such as a slot
+ * change when a card is inserted or removed. Init must return true before write or read are called,
  * since both use the connection it stores; Close releases the interface and closes the device.
  */
 package brisato.hw;
@@ -31,6 +33,10 @@
     private UsbInterface ccidInterface;
     private UsbEndpoint bulkIn;
     private UsbEndpoint bulkOut;
+    /**
+     * The optional interrupt IN endpoint for reader notifications; null when the interface has none.
+     */
+    private UsbEndpoint interruptIn;
 
     /**
      * Create a hardware interface
@@ -56,8 +62,17 @@
             }
             UsbEndpoint in = null;
             UsbEndpoint out = null;
+            UsbEndpoint intr = null;
             for (int e = 0; e < intf.getEndpointCount(); e++) {
                 UsbEndpoint ep = intf.getEndpoint(e);
+                // The interrupt IN endpoint is optional in CCID; an interface without one still
+                // qualifies, it just delivers no notifications. The last one found is kept.
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                        intr = ep;
+                    }
+                    continue;
+                }
                 if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
                     continue;
                 }
@@ -76,6 +91,7 @@
                 ccidInterface = intf;
                 bulkIn = in;
                 bulkOut = out;
+                interruptIn = intr;
                 return true;
             }
         }
@@ -94,6 +110,7 @@
             connection.releaseInterface(ccidInterface);
             connection.close();
             connection = null;
+            interruptIn = null;
         }
     }
 
@@ -114,4 +131,27 @@
         // Reads at most buffer.length bytes; the returned count tells how many are valid.
         return connection.bulkTransfer(bulkIn, buffer, buffer.length, TIMEOUT_MS);
     }
+
+    /**
+     * Tell whether the claimed interface has an interrupt IN endpoint for notifications
+     * @return false before a successful Init, after Close, or when the interface has none
+     */
+    public boolean hasNotificationEndpoint() {
+        return interruptIn != null;
+    }
+
+    /**
+     * Wait for a message on the interrupt IN endpoint, such as a slot change
+     * @param timeoutMs how long to wait in milliseconds; 0 waits without limit
+     * @return the number of bytes read, negative on failure, on timeout, or when there is no
+     *         interrupt IN endpoint
+     */
+    public int readNotification(byte[] buffer, int timeoutMs) {
+        // Without the endpoint there is nothing to wait on, so no transfer is attempted.
+        if (interruptIn == null) {
+            return -1;
+        }
+        // Reads at most buffer.length bytes; the returned count tells how many are valid.
+        return connection.bulkTransfer(interruptIn, buffer, buffer.length, timeoutMs);
+    }
 }
